The edit-style bottom sheet binding can only be inflated without a parent. Because of that, whatever layout params the sheet's root declares in XML (width, height, margins) are dropped, and the root view comes back with no layout params at all. A host that needs the sheet sized as its layout says has to patch the params by hand afterwards. I want to be able to get this inflater bound to a container, so the root takes its XML layout params from that container. The root should still come back detached. The existing shared inflater and its current behaviour must stay exactly as they are.

Today invoke calls layoutInflater.inflate with the btm_sheet_pdf_edit_style layout, a null root and attachToRoot false. The comment there already names the consequence. With no root, LayoutInflater has no ViewGroup to ask for generateLayoutParams, so the layout_width, layout_height and margin attributes on the root LinearLayout are parsed but never turned into LayoutParams. The LinearLayout handed to BtmSheetPdfEditStyleBinding therefore returns null from getLayoutParams(). Whatever later adds it to a container gets that container's defaults instead of what the XML asks for.

The single shared INSTANCE has no way to carry a parent. invoke takes exactly one argument, the LayoutInflater, and the Function1 shape is what the bottom-sheet helper expects. I know the program calls showBottomSheet(activity, PdfEditStyleBindingInflater.INSTANCE, onDismiss), so that contract cannot change.

The parent therefore has to travel with the inflater object rather than through invoke. I plan to keep a private final ViewGroup field, null for INSTANCE. invoke passes it as the root argument while keeping attachToRoot false. With a non-null root and attachToRoot false, LayoutInflater generates params from the parent and sets them on the root, but does not add the root. The binding still receives a detached LinearLayout, as it does now.

One alternative would be a second Function1 implementation, or widening invoke to take more arguments. Both break the one-argument shape the helper relies on and would duplicate the whole chain of nested lookups. Another alternative is attaching the root to the parent. That would make inflate return the parent instead of the sheet root, and the later cast of inflate to LinearLayout and the findViewInChildren calls would then run against the wrong view. Keeping attachToRoot false avoids all of that.

The public five-argument constructor must keep its meaning, since other code may construct the class directly. It will delegate to a new private six-argument constructor with a null parent, and that constructor calls super exactly as now.

A public static factory, withParent, builds a parented instance. Passing null to it returns INSTANCE itself, so a host can forward a possibly-null container without a branch and still get today's behaviour. The parented instance keeps arity 1, because its invoke still takes one argument, plus the same owner class and the name "inflate". For the signature I plan to use the JVM descriptor of the three-argument inflate(LayoutInflater, ViewGroup, boolean) overload, held in a private constant. Binding classes of this kind probably declare that overload, so the descriptor names what the object now does, but this still has to be checked against BtmSheetPdfEditStyleBinding.

ReflectiveCall probably bases equality on owner, name and signature. If so, two parented inflaters with different parents would compare equal. Nothing here compares them, but it is worth knowing.

Two examples. Take a root LinearLayout declaring match_parent width and wrap_content height, inflated through INSTANCE. The root comes back with getLayoutParams() == null, both now and after the change. Inflated through withParent(frame), where frame is a FrameLayout, the root comes back with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, still with no parent view of its own. withParent(null) returns the very same object as INSTANCE.

Edge cases. The parent's context is not used for inflation; the LayoutInflater passed to invoke still supplies the context and theme, so a parent from another window only affects the params type. The missing-view path is untouched: the same ids are checked in the same order, ErrorReporter.fail gets the same message, and the LinearLayout cast still applies to inflate, which remains the sheet root because attachToRoot stays false.

Besides the field, the constructors, the factory and the inflate call, the file needs an import for android.view.ViewGroup. The comment at the inflate call and the header comment also have to be updated, because the first currently says the layout is inflated with no parent and the second does not mention withParent. The comment on INSTANCE stays true as written, since INSTANCE still describes the one-argument inflate.

A test should pin down four things. INSTANCE inflation still leaves the root without layout params. withParent with a FrameLayout yields a root whose params are FrameLayout.LayoutParams matching the XML, and whose getParent() is null. withParent(null) is the same object as INSTANCE. A layout missing peStyleSeek still reports that id through ErrorReporter.fail with either inflater.

@@ -2,8 +2,10 @@
  * Inflates the btm_sheet_pdf_edit_style layout and binds its ten required child views into a
  * BtmSheetPdfEditStyleBinding, exposed as a one-argument function that takes a LayoutInflater. The
  * shared INSTANCE gives ReflectiveCall the arity, owner class, name and JVM signature of
- * BtmSheetPdfEditStyleBinding.inflate. When a child is absent, ErrorReporter.fail receives a
- * message naming the resource of the first id whose lookup failed.
+ * BtmSheetPdfEditStyleBinding.inflate. withParent gives an inflater bound to a container, whose root
+ * takes its XML layout params from that container while still coming back detached. When a child
+ * is absent, ErrorReporter.fail receives a message naming the resource of the first id whose
+ * lookup failed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,16 +30,44 @@
      */
     public static final PdfEditStyleBindingInflater INSTANCE = new PdfEditStyleBindingInflater(1, BtmSheetPdfEditStyleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Larr/pdfreader/documentreader/databinding/BtmSheetPdfEditStyleBinding;", 0);
 
+    /**
+     * JVM descriptor of the three-argument inflate overload that a parented inflater describes.
+     */
+    private static final String PARENTED_SIGNATURE = "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Larr/pdfreader/documentreader/databinding/BtmSheetPdfEditStyleBinding;";
+
+    /**
+     * Container used only to generate layout params for the inflated root; null for INSTANCE.
+     */
+    private final ViewGroup parent;
+
     public PdfEditStyleBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+
+    private PdfEditStyleBindingInflater(int arity, Class owner, String name, String signature, int flags, ViewGroup parent) {
         super(arity, owner, name, signature, flags);
+        this.parent = parent;
+    }
+
+    /**
+     * Returns an inflater whose root view takes its XML layout params from parent. The root is
+     * still returned detached; adding it to a container remains the caller's job. A null parent
+     * gives the shared INSTANCE.
+     */
+    public static PdfEditStyleBindingInflater withParent(ViewGroup parent) {
+        if (parent == null) {
+            return INSTANCE;
+        }
+        return new PdfEditStyleBindingInflater(1, BtmSheetPdfEditStyleBinding.class, "inflate", PARENTED_SIGNATURE, 0, parent);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
-        // Inflated with no parent and attachToRoot false, so the root view comes back detached,
-        // and any layout params it declares in XML are not applied.
-        View inflate = layoutInflater.inflate(R.layout.btm_sheet_pdf_edit_style, null, false);
+        // Inflated with attachToRoot false, so the root view always comes back detached. Without a
+        // parent (INSTANCE) any layout params it declares in XML are not applied; with one, the
+        // parent generates them from the XML attributes.
+        View inflate = layoutInflater.inflate(R.layout.btm_sheet_pdf_edit_style, parent, false);
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int i = R.id.peStyleColorLabel;
         TextView textView = (TextView) AppUtils3.findViewInChildren(R.id.peStyleColorLabel, inflate);
